The send validation rules are harder to follow than they need to be. The null test on the name is written twice, the insufficient-balance failure is raised from two separate comparisons that each read the wallet balance, the zero test is spelled out for both amount and fee, and a successful check hands back a value that nobody uses. Please tidy this so each rule is stated once and a validation judges the funds against a single balance reading. Callers must see no difference: same signature, same error types, same order of checks, same results for exact-balance and negative-fee inputs.

The body of call() is a sequence of guards, each throwing a specific exception type, and its whole value lies in being easy to read from top to bottom. Right now several guards say the same thing twice. Both name guards begin with name != null, two consecutive guards throw InsufficientBalanceException, and the amount and the fee are each compared with BigDecimal.ZERO in full. None of this gives a wrong answer, but anyone adjusting a rule has to work out whether the repetition is deliberate and then keep both halves in step.

The name rules are the simplest case. A null name skips both, so the null test really belongs to the pair and not to each member. I put one null test around the two checks and keep the blank check ahead of the validity check. A name of "  " gives BlankNameException today, because the blank guard comes first, and gives the same afterwards. A null name reaches neither StringsKt.isBlank nor AppExtensionsKt.isValidName in either form. The existing comment covers both facts at once, so I split it so that each half sits beside the condition it explains.

The balance rules need more care, because the second comparison looks redundant and is not quite. With a fee of zero or more, amount plus fee is at least the amount, so if the total fits the balance the amount does too. With a negative fee that no longer holds. Take balance 1.0, amount 1.5 and fee -1.0: the total is 0.5, which passes the first comparison, and only the second one, 1.5 against 1.0, raises InsufficientBalanceException. Simply deleting the second guard would let that input go on to the later checks.

What the two guards say together is that the larger of the amount and the total must not exceed the balance. BigDecimal.max expresses exactly that, so I compute that larger figure once and compare it once. For the negative-fee input the figure is 1.5 and the same exception comes out. For balance 1.0, amount 0.9 and fee 0.2, the present code compares a total of 1.1 with 1.0 and fails; the new code takes the larger of 0.9 and 1.1, gets 1.1, and fails the same way. I leave a comment saying why the amount counts on its own, since that is the part a later reader would be tempted to remove.

The exact-balance boundary has to survive. With balance 1.0, amount 0.9 and fee 0.1 the total is 1.0, compareTo returns 0, and the send passes both present guards. The new figure is also 1.0 and the comparison is still strict, so it passes. I write the test as greater than zero instead of equal to 1. BigDecimal.compareTo only yields -1, 0 or 1, so the two forms agree, and the usual form needs no comment to explain what 1 means.

Merging the guards also means getCoinBalance is called once where a sufficient balance currently causes two calls. If the balance were to change between those calls, the present code could judge the total against one figure and the amount against another. A single reading is easier to reason about, and it still happens while the checks are running, so it does not turn into a value captured earlier. I assume getCoinBalance is a plain accessor with no side effect that depends on being called twice; that is probably so, but worth a quick look.

For the zero tests I add a small private static helper on the validator. Using compareTo and not equals matters here, because equals on BigDecimal takes scale into account and would treat 0.00 as different from BigDecimal.ZERO. An amount of 0.00 gives ZeroAmountException under the present comparison and gives it through the helper as well. Keeping that choice in one place, with a comment, stops the two checks from drifting apart. Their positions do not move: the amount is tested before the balance and the fee after it, so a send with both at zero still reports the amount.

The last oddity is the return value. The comment beside it already says that CompletableFromCallable discards it, yet the code returns CompletableEmpty.INSTANCE, which suggests that the instance drives completion. Returning null is more honest, the comment stays true, and the import from an internal package goes away. I considered swapping the CompletableFromCallable constructor for the public Completable factory too, but that route also passes through the library's assembly hook, which is a behavioural step this cleanup does not need.

I also considered having the rules return an error instead of throwing it, which would change how failures travel out of call(). It would touch every guard and the surrounding catch for little extra clarity, so I leave the throwing style alone. Callers depend on the outcome: the amount screen's presenter calls validateSend with an amount, a fee, a wallet and an address, and error handling elsewhere tests for ZeroAmountException and InvalidAddressException by type. The signature and those types stay as they are.

Tests should pin the places where a merge could slip. I would cover a null name, a blank name and an invalid one; an amount of 0.00 together with a zero fee, expecting ZeroAmountException; the exact-balance case of 0.9 plus 0.1 against 1.0, with the wallet not syncing; the 1.1 overrun; and amount 1.5 with fee -1.0 against 1.0, expecting InsufficientBalanceException. The last one is the most valuable, because it is the only one of these that fails if someone later reduces the rule to the total alone.

@@ -15,7 +15,6 @@
 import com.example.app.domain.wallet.error.ZeroFeeError;
 
 import io.reactivex.Completable;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import kotlin.text.StringsKt;
 
@@ -30,30 +29,31 @@
             @Override
             public final Object call() {
                 try {
-                    // A null name skips both name checks; a blank one such as "  " fails here
-                    // before the validity check.
-                    if (name != null && StringsKt.isBlank(name)) {
-                        throw new BlankNameException();
-                    }
-                    if (name != null && !AppExtensionsKt.isValidName(name)) {
-                        throw new InvalidAddressException();
+                    // A null name skips both name checks.
+                    if (name != null) {
+                        // A blank name such as "  " fails here before the validity check.
+                        if (StringsKt.isBlank(name)) {
+                            throw new BlankNameException();
+                        }
+                        if (!AppExtensionsKt.isValidName(name)) {
+                            throw new InvalidAddressException();
+                        }
                     }
                     // Checks run in a fixed order and the first failure wins, e.g. a zero amount
                     // is reported even when the fee is also zero.
-                    if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                    if (isZero(amount)) {
                         throw new ZeroAmountException();
                     }
-                    BigDecimal total = amount.add(fee);
-                    // compareTo == 1 means strictly greater, so spending exactly the balance
-                    // passes: balance 1.0, amount 0.9, fee 0.1 gives total 1.0 and passes, while
-                    // fee 0.2 gives 1.1 and fails.
-                    if (total.compareTo(ethWallet.getCoinBalance()) == 1) {
+                    // The amount counts on its own as well as with the fee, so a negative fee
+                    // cannot hide an amount above the balance.
+                    BigDecimal required = amount.max(amount.add(fee));
+                    // Strictly greater, so spending exactly the balance passes: balance 1.0,
+                    // amount 0.9, fee 0.1 requires 1.0 and passes, while fee 0.2 requires 1.1
+                    // and fails.
+                    if (required.compareTo(ethWallet.getCoinBalance()) > 0) {
                         throw new InsufficientBalanceException();
                     }
-                    if (amount.compareTo(ethWallet.getCoinBalance()) == 1) {
-                        throw new InsufficientBalanceException();
-                    }
-                    if (fee.compareTo(BigDecimal.ZERO) == 0) {
+                    if (isZero(fee)) {
                         throw new ZeroFeeException();
                     }
                     // The sync check comes last, so a syncing wallet reports this only after every
@@ -63,7 +63,7 @@
                     }
                     // CompletableFromCallable discards this return value; only a thrown error
                     // changes the outcome.
-                    return CompletableEmpty.INSTANCE;
+                    return null;
                 } catch (Throwable error) {
                     // Rethrowing the original Throwable keeps its subclass, so subscribers receive
                     // e.g. ZeroFeeException itself rather than a wrapper.
@@ -77,6 +77,11 @@
             }
         };
         return new CompletableFromCallable(validation);
+    }
+
+    // compareTo ignores scale, so 0 and 0.00 both count as zero; equals would tell them apart.
+    private static boolean isZero(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) == 0;
     }
 
     public SendValidator(WalletSyncManager walletSyncManager) {
